The gift announcement in SudPropCatalog covers exactly one order: buildMessages takes a single order-success event and the quantity text is fixed at " 1个". A sender who buys several props for the same receiver in quick succession can only be announced as that many separate, near-identical chat lines. It should be possible to announce a batch of orders between the same two users as one message that shows how many of each prop was given, in the order the props first appear. Announcing a single order must read exactly as it does now.

Today buildMessages accepts one order-success event, looks up its prop by sudCmd, resolves the title, and returns five elements: the sender, " 送给 ", the receiver, " 1个" and the title. The quantity is a literal. Nothing in the function can express a number other than one, and nothing can name a second prop, so the limit is in the shape of the function and not only in its text.

The consequence follows directly. If the same sender gives the same receiver three props, the only available output is three lists of five elements. Each repeats both users and the connector, and the only parts that can differ are the titles. In a chat area that is a lot of repetition for very little information, and a reader has to count lines to learn that two of the gifts were the same.

I want a form of buildMessages that takes a list of events and yields one announcement. The list overload keeps the name, because it does the same job for more input. The live service passes one event and puts the result straight into a chat text, so the single-event signature has to stay and its result has to stay identical. I make it call the list form with a one-element list, so the two cannot drift apart in wording or color.

A simpler route would be an optional quantity parameter on the existing function. That handles three copies of one prop, but it leaves a mixed batch as several messages, and it makes every caller do the counting. The counting depends on how an order maps to a prop, which is knowledge this object already owns through localPropModels. Passing the events themselves keeps that mapping in one place.

To count, I need the lookup and the title resolution apart from each other, since the first runs per order and the second once per group. I split them into two private helpers, findProp and titleOf. The expressions inside them are the ones used now: the first entry whose cmdUid equals sudCmd, and the entry's title resource or the not-supported resource when there is no entry. The existing explanations of the scan and of the fallback still hold where they stand.

Grouping is by the matched entry rather than by the raw command. For known commands the two give the same groups. The difference shows for unknown ones: "paid_events_18" and "paid_events_19" both match nothing, and both would be displayed with the same not-supported title. Grouped by command, the message would list that title twice with a count of one each. Grouped by entry, they share the null key and appear once with a count of two, which is how a reader would sum them up. Kotlin's groupBy accepts a null key and keeps keys in order of first appearance, so the message follows the order of the purchases.

Take one event with sudCmd "chess_skins_1". Under the present lines the texts after the receiver are " 1个" in color -1 and then a space plus the title in 0xFFFFA800. Under the new lines there is one group of size one at index zero, so the lead is a space, the quantity text is again " 1个", and the title element has the same content and color. The list still has five elements in the same order.

Now take three events from one sender to one receiver, with commands "paid_events_2", "chess_skins_1" and "paid_events_2". The present lines need three calls and give fifteen elements across three messages. The new lines give seven elements in one message: sender, connector, receiver, " 2个", the title for "paid_events_2", "、1个", and the title for "chess_skins_1". The enumeration comma belongs to the later quantity text, so each further prop costs exactly two elements and no separate separator element is needed.

An empty list has no sender or receiver to name. I return an empty list of elements there instead of letting the access to the first event throw. A caller that collects orders over a short window may well end up with nothing, and an empty result is easy to skip. The single-event path never reaches this case, because it always passes one element.

The batch form names the users of the first event only. If a caller mixes senders or receivers, the message would credit everything to the first pair. I considered checking for that, but a check rests on how the user type defines equality, and two snapshots of the same person may well differ in some field, in which case a strict comparison would reject valid batches. So I state the requirement in the function's documentation and leave the choice of what belongs together to the caller, who decides on the batch anyway.

Some descriptions have to move with the behavior. The opening comment says the result is always five elements, which will be true only for a single order, so it needs to say that and describe the longer form. The note on localPropModels explains why each cmdUid should be unique, and it is worth adding that the matched entry is now also what orders are counted by. Nothing about the entries themselves changes. The live service keeps sending one message per event until it chooses to collect a batch; how long to wait before doing so is a separate decision that does not belong in a catalog.

Tests should first pin the single-order output: five elements, the exact quantity text, and both colors, for a known and for an unknown command. For the batch form I would cover the mixed case above with its seven elements and their order, two different unknown commands merging into one count of two, and an empty list giving an empty result. One more useful check is that a list of one event and the event itself produce the same texts and colors, since that equivalence is what protects the existing caller.

@@ -2,8 +2,10 @@
  * Builds a rich-text gift announcement for an order-success event by matching the event's command
  * against a fixed list of game props. buildMessages searches localPropModels by cmdUid. It turns
  * the matched prop's title resource into a string through the app context. If nothing matches, it
- * uses a not-supported string instead. The result is always five elements: sender, connector text,
- * receiver, a quantity text, and the prop title in its own color.
+ * uses a not-supported string instead. The result for one order is always five elements: sender,
+ * connector text, receiver, a quantity text, and the prop title in its own color. Several orders
+ * between the same two users can share one announcement, which then has a quantity text and a
+ * title for each different prop.
  */
 package sud.props
 
@@ -21,8 +23,9 @@
     /**
      * Holds 20 entries: chess_skins_1 to 3 and paid_events_1 to 17, each with title, icon and
      * description resources. Each cmdUid should stay unique, because lookup takes the first match
-     * and a later duplicate would never be reached. The property is a val, but the ArrayList
-     * itself can still be changed, and any change is seen by all callers.
+     * and a later duplicate would never be reached. The matched entry is also what a combined
+     * announcement counts orders by. The property is a val, but the ArrayList itself can still be
+     * changed, and any change is seen by all callers.
      */
     val localPropModels = arrayListOf(
         GameProp(
@@ -148,30 +151,60 @@
     )
 
     /**
-     * Produces the display elements in a fixed order. Only the prop title depends on the lookup;
-     * users and fixed texts come straight from the event.
+     * Produces the five display elements for one order. Only the prop title depends on the lookup;
+     * the users come straight from the event and the quantity is always one.
      */
     fun buildMessages(sudCommend: LiveEvent.BelmeNexOrderSuccess): List<RichTextElement> {
+        return buildMessages(listOf(sudCommend))
+    }
+
+    /**
+     * Finds the catalog entry that an order is for, or null when there is none.
+     */
+    private fun findProp(sudCommend: LiveEvent.BelmeNexOrderSuccess): GameProp? {
         // This is a linear first-match scan over the 20 entries. A sudCmd not in the list, such as
         // "paid_events_18", gives null.
-        val prop = localPropModels.firstOrNull { it.cmdUid == sudCommend.sudCmd }
+        return localPropModels.firstOrNull { it.cmdUid == sudCommend.sudCmd }
+    }
+
+    /**
+     * Resolves the title to display for a lookup result.
+     */
+    private fun titleOf(prop: GameProp?): String {
         // When there is no match, the elvis operator switches to the not-supported resource, so
         // the message still renders instead of failing. The string is resolved against App.context
         // at call time, not stored in the catalog.
-        val propTitle = App.context.getString(prop?.titleResId ?: R.string.sud_game_prop_not_support)
-        // The elements read as: sender, " 送给 ", receiver, " 1个", title. color = -1 is the ARGB int
-        // 0xFFFFFFFF. 0xFFFFA800 is larger than Int.MAX_VALUE, so Kotlin types it as a Long, and
-        // toInt() keeps its low 32 bits as a negative Int with the same ARGB value. The leading
-        // space in the title separates it from the quantity text.
-        return arrayListOf(
-            RichTextElement.UserElement(sudCommend.user),
+        return App.context.getString(prop?.titleResId ?: R.string.sud_game_prop_not_support)
+    }
+
+    /**
+     * Produces one announcement for several orders, with a quantity and a title for each different
+     * prop. All orders must have the same sender and receiver: the users are taken from the first
+     * one and the others are not checked. An empty list gives an empty result.
+     */
+    fun buildMessages(sudCommends: List<LiveEvent.BelmeNexOrderSuccess>): List<RichTextElement> {
+        val first = sudCommends.firstOrNull() ?: return emptyList()
+        val messages = arrayListOf<RichTextElement>(
+            RichTextElement.UserElement(first.user),
             RichTextElement.TextElement(" 送给 "),
-            RichTextElement.UserElement(sudCommend.toUser),
-            RichTextElement.TextElement(content = " 1个", color = -1),
-            RichTextElement.TextElement(
-                content = " $propTitle",
-                color = 0xFFFFA800.toInt(),
+            RichTextElement.UserElement(first.toUser),
+        )
+        // groupBy keeps the props in order of first appearance. Orders without a match share the
+        // null key, so the not-supported title appears at most once.
+        sudCommends.groupBy { findProp(it) }.entries.forEachIndexed { index, (prop, orders) ->
+            // The elements read as: " 2个", title, "、1个", title. color = -1 is the ARGB int
+            // 0xFFFFFFFF. 0xFFFFA800 is larger than Int.MAX_VALUE, so Kotlin types it as a Long,
+            // and toInt() keeps its low 32 bits as a negative Int with the same ARGB value. The
+            // leading space in the title separates it from the quantity text.
+            val lead = if (index == 0) " " else "、"
+            messages.add(RichTextElement.TextElement(content = "$lead${orders.size}个", color = -1))
+            messages.add(
+                RichTextElement.TextElement(
+                    content = " ${titleOf(prop)}",
+                    color = 0xFFFFA800.toInt(),
+                )
             )
-        )
+        }
+        return messages
     }
 }
